Refreshing the A3ps2a history from the server wipes every record that was saved on the device but not yet sent. The list shows such rows as "Local", yet the full download clears the local table and refills it with the server's rows only, so unsent entries vanish from the table and the screen. Tapping a Local row also asks the server for a record it does not have. Pending Local records should survive a refresh and stay listed as Local, and a tap on one should explain that it has not been sent.

Today the history screen first fills its list from the local table through a3ps2aoffline, which marks a row "Local" when its Android flag is "1" and "Live" otherwise. Then loadLastA3ps2a compares the server's latest input time with the table, and when nothing local matches, the load task calls loadA3ps. That method parses the server's data array into two lists, stored and rows, and then calls sqldb.delA3ps2a() before adding the stored rows back. The comment there states it plainly: after success the table holds only this response's rows.

That is where unsent work is lost. A row flagged "1" was written on the device and has not reached the server, so it cannot be in the server reply. delA3ps2a clears the whole table, and nothing puts those rows back. The same happens to the list: listhistory is cleared and refilled from rows, which only ever contain "Live" entries. The Local status that a3ps2aoffline computes is therefore only ever visible until the first successful refresh, after which the record is gone for good.

The helper available for clearing is delA3ps2a, which drops every row; there is no selective delete among the calls this screen already makes. So rather than change the storage layer, I read the pending rows out before the clear and write them back afterwards. sqldb.getA3ps2aAll() already returns full A3ps2a objects, and addA3ps2a takes exactly such an object, so a pending row can be re-added unchanged, flag "1" included. That keeps the stored format untouched, which matters because whatever later uploads these rows probably looks for that flag.

The read happens at the top of the "200" branch, before the data array is even parsed. That placement keeps the promise in the Throwable handler's comment true: a non-numeric id or a missing field still throws before delA3ps2a runs, and at that point nothing has been changed, so the list and the table stay as they were. Only rows whose getAndroid() equals "1" are kept, matching exactly the rule a3ps2aoffline uses for "Local".

There is one collision case to settle. A Local row may share its id with a server row, for instance if the edit screen probably saves an offline edit of an existing record with the same id and flag "1". Re-adding both would either fail on the key or leave two rows with one id in the list, and the swipe and tap callbacks look rows up by position and then by id. I let the pending local version win: while walking the server array I skip any object whose id is among the pending ids. The unsent edit is the newer intent of the user, and the server copy will come back on a later refresh once the upload has happened.

With rows and table both getting the pending entries, ordering needs a thought. The comment on listhistory says click and swipe positions index straight into it, and a3ps2aoffline appends rows in table order. I append the pending rows after the server rows, both in the table and in rows, so the list right after a refresh probably has the same order an offline start would build from the table later.

Building a History row now happens in three places: server rows, pending rows in loadA3ps, and table rows in a3ps2aoffline. Each sets the same menu name and description and differs only in id, status, time and photo. I fold that into one small private builder, newHistory, so the three paths cannot drift apart. The photo argument stays exactly as each path computed it before: the full URL built from URL_FOTO and AlatBukti for server rows, and getAlatBukti() as stored for table rows, which loadA3ps already stores as a full URL.

The empty-state rule also changes. The runnable used to check jsonArray.length()==0 to show mrlhistori. With pending rows kept, an empty server reply no longer means an empty list, so the check becomes rows.size()==0, which covers server rows minus skipped collisions plus pending rows. That is the same rule a3ps2aoffline applies to the table: no rows shows the layout, any row hides it.

The second half of the problem is the tap. OnClickListView always calls loadData with the row's id, and loadData asks the server for a3ps2a/id/ followed by that id. For an unsent row the server either has no such record, so the user sees the server's error message, or it has a different or older record under that id, which is worse because the dialog shows wrong values as if they were this row. Reading the values locally would need getters on A3ps2a that this screen never calls, so I keep the tap simple: for a Local row it shows a short Snackbar saying the data has not been sent to the server, and it does not start a request. Live rows behave exactly as before.

To know whether a tapped row is Local, I keep a list of local ids beside listhistory. I deliberately do not read the status back from the History row, because this screen only ever sets that field. a3ps2aoffline adds an id when it marks a row Local, and the loadA3ps runnable clears the list and fills it with the pending ids right where listhistory is cleared and refilled. Both writes happen on the UI thread, and the touch callbacks run there too, so there is no cross-thread access to worry about.

An example: the table holds id 5 with flag "0" and id 12 with flag "1", and the server returns ids 5 and 7. Today the table ends as 5 and 7, the list shows two Live rows, and record 12 is lost. With the new lines the table holds 5, 7 and then 12, the list shows Live 5, Live 7 and Local 12, and tapping row 12 shows the not-sent message instead of requesting a3ps2a/id/12.

A second example with a collision: the table holds id 7 with flag "1", and the server returns ids 5 and 7. Today the local 7 is replaced by the server's 7. Now the server's 7 is skipped, the table holds 5 and then the local 7, and the list shows Live 5 and Local 7. If the server instead returns an empty array while one pending row exists, mrlhistori now stays hidden and the single Local row is shown, where before the no-history layout appeared over an empty list.

Comments that become false need mending: the class header, which says loadA3ps replaces the table and list with the server's rows; the loadA3ps doc, which says every server record becomes the table; the note that after success the table holds only the response's rows; and the empty-array comment in the runnable. The loadLastA3ps2a comparison and the load task stay as they are; they decide when to refresh, not what a refresh keeps.

A test should pin down that a row with flag "1" is still in getA3ps2aAll() after loadA3ps handles a "200" reply, with its flag unchanged; that a server object sharing a pending id is not stored; that a reply with an empty data array but one pending row hides mrlhistori; that a failed parse leaves the table untouched; and that clicking a Local position does not issue a request while clicking a Live one still calls loadData with its id.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's history of A3ps2a records in a swipeable list and keeps a local
  * SQLite copy of them. onCreate first fills the list from the local table and then asks the server
  * for the user's latest record. If the local table has nothing for that record's time, the load
- * task calls loadA3ps, which replaces the table and the list with the server's rows. A tap fetches
- * one record by id and shows its values and photo in a dialog. A half swipe opens the edit screen
- * for that row. The shared listhistory, one progress dialog and the Nilai fields link these paths.
+ * task calls loadA3ps, which replaces the table and the list with the server's rows while keeping
+ * every row still marked as Local, since those have not reached the server yet. A tap fetches one
+ * Live record by id and shows its values and photo in a dialog; a tap on a Local row only says that
+ * it is not sent yet. A half swipe opens the edit screen for that row. The shared listhistory, one
+ * progress dialog and the Nilai fields link these paths.
  */
 package com.evlarex.siwaslu.history;
 
@@ -74,6 +76,11 @@
      * order must match what the adapter shows.
      */
     List<History> listhistory;
+    /**
+     * Ids of the rows in listhistory that exist only on this device (Android flag "1"). It is
+     * filled together with the list, on the UI thread, and read by the click callback.
+     */
+    List<Integer> localIds = new ArrayList<Integer>();
 
     TextView mtvMessage;
     /**
@@ -181,9 +188,16 @@
 
         @Override
         public void OnClickListView(int position) {
-            // A tap fetches the full record from the server instead of the local table, then shows
-            // it read-only in a dialog.
-            loadData(Integer.toString(listhistory.get(position).getId()));
+            int id = listhistory.get(position).getId();
+            // A Local row has not been sent, so the server has no record for it, or only another
+            // one with the same id. Asking for it would show an error or the wrong values.
+            if (localIds.contains(id)) {
+                Snackbar.make(findViewById(android.R.id.content), "Data ini belum terkirim ke server", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            // A tap on a Live row fetches the full record from the server instead of the local
+            // table, then shows it read-only in a dialog.
+            loadData(Integer.toString(id));
         }
     };
     /**
@@ -338,8 +352,8 @@
 
      /**
       * Downloads every A3ps2a record entered by the current user and makes it the local table and
-      * the list. When there is no connection, nothing is sent and the no-connection message is
-      * shown.
+      * the list, together with the rows still marked as Local, which are kept after the server's
+      * rows. When there is no connection, nothing is sent and the no-connection message is shown.
       */
      private void loadA3ps() {
         pDialog.setCancelable(false);
@@ -374,28 +388,40 @@
                             err_msg = json.getString("message").toString();
                             if (err_no.equals("200")) {
 
+                                // Rows still flagged "1" in the local table have not reached the
+                                // server. They are read before anything is cleared, so they
+                                // survive the refresh.
+                                final List<A3ps2a> pending = new ArrayList<>();
+                                final List<Integer> pendingIds = new ArrayList<>();
+                                for (A3ps2a row : sqldb.getA3ps2aAll()) {
+                                    if (row.getAndroid().equals("1")) {
+                                        pending.add(row);
+                                        pendingIds.add(row.getId());
+                                    }
+                                }
+
                                 // The table is cleared, once every row has been read, before the
-                                // new rows are added, so after success it holds only this
-                                // response's rows.
+                                // new rows are added, so after success it holds this response's
+                                // rows followed by the pending Local rows.
                                 final List<A3ps2a> stored = new ArrayList<>();
                                 final List<History> rows = new ArrayList<>();
                                 JSONArray jsonArray = json.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jo = jsonArray.getJSONObject(i);
 
-                                    History created = new History();
                                     // A non-numeric id throws here. The Throwable handler below
                                     // then stops the loop and shows a message; the list and the
                                     // table stay as they were.
-                                    created.setId(Integer.valueOf(jo.get("id").toString()));
-                                    created.setTittle(namamenu);
-                                    created.setDeskripsi(descripsimenu);
-                                    created.setStatus("Live");
-                                    created.setTanggal(jo.get("InputWaktu").toString());
+                                    int id = Integer.valueOf(jo.get("id").toString());
+                                    // A server row with the id of a pending Local row is skipped,
+                                    // so the unsent local version is the one kept and shown.
+                                    if (pendingIds.contains(id)) {
+                                        continue;
+                                    }
                                     // The stored photo is already a full URL, built the same way
                                     // as in loadData. a3ps2aoffline can then use it as it is.
-                                    created.setFoto(getString(R.string.URL_FOTO) + jo.get("AlatBukti").toString().replaceAll("/", "%2F") + "?alt=media");
-                                    rows.add(created);
+                                    rows.add(newHistory(id, "Live", jo.get("InputWaktu").toString(),
+                                            getString(R.string.URL_FOTO) + jo.get("AlatBukti").toString().replaceAll("/", "%2F") + "?alt=media"));
 
                                     // The last argument "0" marks the row as coming from the
                                     // server. a3ps2aoffline later shows any value other than "1"
@@ -430,6 +456,13 @@
                                 for (A3ps2a row : stored) {
                                     sqldb.addA3ps2a(row);
                                 }
+                                // The pending rows go back after the server rows, in the order
+                                // they were read, and keep their flag "1", so they still show as
+                                // Local, in the same place an offline start would list them.
+                                for (A3ps2a row : pending) {
+                                    sqldb.addA3ps2a(row);
+                                    rows.add(newHistory(row.getId(), "Local", row.getInputWaktu(), row.getAlatBukti()));
+                                }
                                 // Views and the adapter's list must change on the UI thread. The
                                 // list is only cleared and refilled here, after the whole reply
                                 // has parsed.
@@ -437,9 +470,10 @@
                                     @Override
                                     public void run()
                                     {
-                                        // An empty data array shows the no-history layout, the
-                                        // same rule a3ps2aoffline uses for an empty table.
-                                        if (jsonArray.length()==0){
+                                        // No rows at all, from the server or pending, shows the
+                                        // no-history layout, the same rule a3ps2aoffline uses for
+                                        // an empty table.
+                                        if (rows.size()==0){
                                             mrlhistori.setVisibility(View.VISIBLE);
                                         }else {
                                             mrlhistori.setVisibility(View.GONE);
@@ -450,6 +484,8 @@
                                         // the same list object.
                                         listhistory.clear();
                                         listhistory.addAll(rows);
+                                        localIds.clear();
+                                        localIds.addAll(pendingIds);
                                         InitializeValues();
                                     }
                                 });
@@ -620,19 +656,13 @@
             // that loadA3ps writes, is shown as Live.
             if (list.get(i).getAndroid().equals("1")){
                 tipenya ="Local";
+                localIds.add(list.get(i).getId());
             } else{
                 tipenya = "Live";
             }
-            History created = new History();
-            created.setId(list.get(i).getId());
-            created.setTittle(namamenu);
-            created.setDeskripsi(descripsimenu);
-            created.setStatus(tipenya);
-            created.setTanggal(list.get(i).getInputWaktu());
             // AlatBukti from the table is used directly, because loadA3ps stores it as a full URL
             // already.
-            created.setFoto(list.get(i).getAlatBukti());
-            listhistory.add(created);
+            listhistory.add(newHistory(list.get(i).getId(), tipenya, list.get(i).getInputWaktu(), list.get(i).getAlatBukti()));
 
 
         }
@@ -645,6 +675,20 @@
 
         mtvMessage.setVisibility(View.GONE);
 
+    }
+    /**
+     * Builds one list row. Every row carries the menu name and description read in onCreate; only
+     * the id, the Live or Local status, the input time and the photo URL differ.
+     */
+    private History newHistory(int id, String status, String tanggal, String foto) {
+        History created = new History();
+        created.setId(id);
+        created.setTittle(namamenu);
+        created.setDeskripsi(descripsimenu);
+        created.setStatus(status);
+        created.setTanggal(tanggal);
+        created.setFoto(foto);
+        return created;
     }
     /**
      * A new adapter is built over the shared listhistory and attached on each call. It must run on
